Response decompression trips over bodies that real servers send. When a response carries a gzip Content-Encoding header but has no body (a HEAD reply, 204 or 304), or carries a plain, uncompressed body under that header, turning it into a readable stream fails with an IOException before the caller reads anything. Header values with stray spaces, or the legacy "x-gzip" alias, are not recognised, so compressed bytes reach the caller as text. Decompression should happen only when the body really is gzip, and every other body should be passed through intact. Well-formed gzip responses must keep decoding as they do today.

The static helper transformInputStreamByEncoding decides on the header value alone. If "gzip".equalsIgnoreCase(encoding) holds, it wraps the stream in a GZIPInputStream straight away. In every other case it hands the stream back as it is. The subclass shown among the callers passes the value of getResponseEncoding(httpPacket) and the raw response stream, then reads text from whatever comes back. So a wrong decision here either throws before any body is read or yields garbage text.

The GZIPInputStream constructor is eager. It reads and checks the gzip header while it is being constructed. On an empty stream it runs into end of stream and throws EOFException. On a stream that does not begin with the two gzip magic bytes it throws a ZipException with "Not in GZIP format". Servers and proxies do send "Content-Encoding: gzip" on empty HEAD, 204 and 304 replies. Misconfigured servers also send it on plain bodies. In both cases the current code turns a usable response into an IOException. The decision has to rest on the bytes as well as on the header.

The header comparison is also too strict in one direction. The value is compared untrimmed, so " gzip" or "gzip " falls through and raw compressed bytes reach the caller. HTTP also tells recipients to treat "x-gzip" as equivalent to gzip, and some older servers still send it. I want to accept both names after trimming and still ignore case, as today.

I will not accept comma-separated lists such as "deflate, gzip". Such a list means several codings were applied. Removing only the gzip layer would hand over deflated bytes that still look like garbage. Adding deflate support would be a different task, so lists keep passing through unchanged, as they do now.

To look at the bytes without losing them, I wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes, looping because read may return fewer bytes than asked. Then I unread whatever arrived. The gzip wrapper is built only if both bytes are present and equal 0x1f and 0x8b. Otherwise the pushback stream is returned, so the caller sees the body from its first byte. When the body is gzip, GZIPInputStream reads the pushed-back bytes first and then the rest, so valid responses decode exactly as before. The return type stays InputStream, so the existing caller compiles and behaves unchanged for the normal case. An alternative would be to catch the ZipException or EOFException from the constructor and fall back to the raw stream. That does not work: by then the constructor has already consumed bytes from the underlying stream, and they cannot be returned to the caller. Peeking first is the only way to keep the body intact.

I split the logic into two small private static helpers, one for matching the header name and one for the magic check. The public method then reads as one decision. The magic bytes become two named constants next to the existing field instead of bare hex in the condition. I import java.io.PushbackInputStream. The comment inside the method, which now says any non-matching value returns the stream unwrapped, has to be rewritten to describe both conditions. The file header, which says the base offers gzip unwrapping, should mention that the unwrapping is conditional.

Edge cases. A null encoding still returns the stream untouched, and the name check rejects null before trimming. A body of exactly one byte under a gzip header is pushed back and returned raw. That cannot be a valid gzip member anyway, and today it would throw EOFException. A null stream with a gzip header no longer fails with a NullPointerException in the constructor but with an IOException ("Stream closed") on the first read, so I add no special case for it. For a non-gzip encoding, no bytes are read from the stream at all, so the behaviour there is identical.

Two examples. With encoding "GZIP" and an empty stream, the present lines throw EOFException from new GZIPInputStream. The new lines match the name, read -1 on the first attempt, push nothing back, and return the pushback stream, whose first read gives -1. The caller then sees an empty body. With encoding " gzip" and the body {"a":1} sent uncompressed, the present lines fail the comparison because of the leading space and happen to return the raw stream. With "gzip" exactly, they throw the ZipException. The new lines trim the name, read 0x7b and 0x22, see no magic, unread both, and return a stream that yields {"a":1} in full.

Tests should cover these cases. A gzip-compressed payload under "gzip", "GZIP", " gzip " and "x-gzip" should decode to the original text. An empty stream under "gzip" should read as empty without throwing. A plain text body under "gzip" should come back byte for byte. A one-byte body under "gzip" should come back unchanged. A gzip payload under null, "identity" or "deflate, gzip" should come back undecoded, as today. One test should also check that, for a plain body, the first two bytes are not lost after the peek.

@@ -3,7 +3,7 @@
  * signpost's HttpRequest and HttpResponse, so an OAuth consumer can sign it and read its result.
  * Subclasses implement connecting, setting timeouts and method, writing the request, reading the
  * body and exposing cookies and errors. The base itself only keeps mRequestUrl and offers gzip
- * unwrapping of response streams.
+ * unwrapping of response streams, applied only when the body really starts as a gzip member.
  */
 package com.norlavex.client.network.base;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,6 +25,11 @@
 
 public abstract class GJHttpBaseConnection implements HttpRequest,HttpResponse {
 	protected URL mRequestUrl;
+
+	// The two bytes every gzip member starts with.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
 	// 连接
 	public abstract void connect() throws IOException;
 
@@ -79,19 +85,52 @@
 	}
 	
 	public static InputStream transformInputStreamByEncoding(InputStream is, String encoding) throws IOException {
-		InputStream in;
-		// The match ignores case, so "gzip" and "GZIP" both get a GZIPInputStream. Any other
-		// value, including null, returns the stream unwrapped.
-		if ("gzip".equalsIgnoreCase(encoding)) {
-			in = new GZIPInputStream(is);
-		} else {
-			in = is;
+		// The header match ignores case and surrounding spaces and accepts "x-gzip" too. Any
+		// other value, including null, returns the stream unwrapped. Even under a gzip header
+		// the body is only unwrapped if it starts with the gzip magic bytes, so an empty body
+		// or a plain body sent under that header comes back as it arrived.
+		if (!isGzipEncoding(encoding)) {
+			return is;
 		}
-		return in;
+		PushbackInputStream pushback = new PushbackInputStream(is, 2);
+		if (startsWithGzipMagic(pushback)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
 	}
 	
 	public String getRequestUrl(){
 		// mRequestUrl must already be set by the subclass, or this throws NullPointerException.
 		return mRequestUrl.toString();
 	}
+
+	private static boolean isGzipEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String name = encoding.trim();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Peeks at the first two bytes and pushes them back, so the stream still starts at its
+	 * first byte whatever the answer is.
+	 */
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		return count == head.length
+				&& (head[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (head[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
 }
